The skin store always lists every skin in one long grid, so a player who only wants to switch between the skins they already own has to scroll past all the locked ones, and a player shopping for something new keeps seeing skins they already have. The store screen should be able to show all skins, only owned ones or only not-yet-owned ones. The counts for each view should be available for tab labels. After a purchase or unlock the lists should update. The default view must stay exactly as it is today.

The adapter takes a list of skin items and a selected id. It binds every item in that list, in order. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and `indexOf`, which `setSelected` uses to find the two cards to refresh, walks `data` from start to end. Ownership is already read from `SkinManager.isOwned` on every bind, so the badges and footer text stay current. But the adapter has no notion of which items should be on screen. Every item in `data` always gets a card. From what I know of the program, the store activity passes `SkinManager.SKINS` straight in, so the grid is always the full catalogue.

That is the gap. A store that mixes owned and locked skins in one list works for browsing, but it is awkward for the two most common intents: "let me pick one of mine" and "show me what I can still buy". The adapter is the right place to solve this. It already reads ownership per item, and it is the thing that maps positions to items.

I considered letting the activity filter the list itself and hand a new list to a new adapter. That would duplicate the ownership check outside the adapter and lose the adapter's selection state on every switch. It would also mean the activity has to rebuild the adapter whenever ownership changes. It is also wrong to filter `data` in place. That list is probably the shared `SkinManager.SKINS` catalogue, and mutating it would break anything else that reads it. So I keep `data` as the untouched source and add a separate `shown` list, an `ArrayList` built from `data` by the current filter. Every position-based path then reads `shown`: `getItemCount`, `onBindViewHolder` and `indexOf`.

The filter is a small public enum with three values: `ALL`, `OWNED` and `LOCKED`. It is a public name because the store screen has to pass it, for example from tab clicks. A boolean "owned only" would cover only one of the two intents, and a second boolean would allow the meaningless combination of both. The field starts at `Filter.ALL`. The constructor calls `rebuildShown()` after assigning `data`. Field initialisers run before the constructor body, so the filter is already `ALL` when the first rebuild happens. With `ALL`, `shown` holds every item of `data` in the same order. Positions, counts and bind results are then identical to today, and the existing constructor call and `setSelected(item.id)` call behave as before.

`setFilter` maps null to `ALL` so callers can reset without a special case. It returns early when the filter is unchanged. Otherwise it rebuilds `shown` and calls `notifyDataSetChanged`. The comment on `setSelected` warns against whole-list refreshes, but that warning is about a selection change, where only two cards differ. A filter change alters the count and every position, so targeted notifications would need a diff. For a list of this size a full refresh is the honest choice.

Ownership can change while the store is open: a coin purchase, a video unlock, or a VIP change. Today a plain `notifyDataSetChanged` from the caller is enough, because every bind re-reads ownership. With a filter that is no longer true. In `LOCKED` mode, a skin that has just been bought would stay in the list with an "已拥有" badge until the filter is reapplied. So I add a public `refresh()` that rebuilds `shown` and then notifies. The store screen should probably switch its post-purchase refresh to this method. Under the default filter, the result of the two calls is the same.

For tab labels the screen needs counts per filter without switching to it. `countFor(Filter)` walks `data` with the same predicate and returns how many items pass. The predicate is a private static `passes(item, filter)` so that `rebuildShown` and `countFor` cannot disagree. `OWNED` keeps items where `SkinManager.isOwned(item.id)` is true, `LOCKED` keeps the rest, and anything else keeps everything. Neither helper touches `isCurrent`, the coin path or the reward-ad check. Those only decide how a card looks, not whether it is listed.

Here is a concrete example. Take a catalogue of six skins where the first and fourth are owned. Today `getItemCount()` is 6, and position 1 binds the second skin. With `OWNED`, `shown` is [first, fourth], so `getItemCount()` is 2 and position 1 binds the fourth skin. With `LOCKED`, the count is 4 and position 1 binds the third skin. `countFor(OWNED)` returns 2 and `countFor(LOCKED)` returns 4 whichever filter is active, and `countFor(ALL)` returns 6.

Selection interacts with filtering in a way I want to keep simple. `selectedId` is not cleared when its card is filtered out. `indexOf` now searches `shown`, so `setSelected` just skips the notification for a hidden position and still stores the id. When the user switches back, the card rebinds highlighted, because `onBindViewHolder` compares `item.id` with `selectedId`. Suppose the selected skin is the third one in `LOCKED` mode and it gets bought. After `refresh()` it drops out of `shown`. The id stays selected, and in `OWNED` mode that card appears highlighted. The field comment currently says that an id matching "no item" leaves every card unhighlighted. It needs to say "no shown item", because that is now the real condition.

The `OWNED` view could be empty if nothing is owned, though the default skin is probably always owned. The adapter does not invent an empty state. `getItemCount()` returning 0, or `countFor`, lets the screen decide what to show. The null handling in `indexOf` is unchanged: `equals(null)` is still false, so a null id yields -1 against `shown` just as it did against `data`.

Some comments need updating. The file header says "the adapter itself keeps only the selected id", which stops being true. It should describe the filter, and say that a filter only takes effect when it is set or when `refresh` is called. The class javadoc's bullet list gains one line about the three views. `java.util.ArrayList` has to be imported for `shown`. Nothing in the binding, badge, footer, card-background or mini-keyboard code changes. `setCardBackground` stays static and package-visible because the instrument store adapter calls it directly.

A test should pin down several things. A new adapter reports the same count and the same item at each position as the list it was given. `setFilter(OWNED)` and `setFilter(LOCKED)` split the list into disjoint parts whose sizes add up to the full count, and those sizes match `countFor`. `setFilter(null)` restores the full list. After ownership of a `LOCKED` item flips, `refresh()` removes it from that view. `setSelected` with an id outside the current view changes no visible card, and the card shows highlighted once it is in view again.

@@ -2,8 +2,10 @@
  * Shows the key-skin store as cards, each with a gradient preview, a five-key mini keyboard, a
  * status or price badge and a footer line. Ownership, the current skin and unlock routes are read
  * from SkinManager and MyUtil on every bind, so a refresh reflects their latest state. The adapter
- * itself keeps only the selected id. Taps go to OnSkinTap, and setSelected moves the highlight by
- * refreshing just the two affected cards.
+ * keeps the selected id and an optional ownership filter (all, owned, not owned); the filter is
+ * applied when it is set or when refresh is called, so ownership changes move cards in or out of a
+ * filtered view only then. Taps go to OnSkinTap, and setSelected moves the highlight by refreshing
+ * just the two affected cards.
  */
 package com.dordario.piano.adapt;
 
@@ -26,6 +28,7 @@
 import com.dordario.piano.util.MyUtil;
 import com.perfectgames.mysdk.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
  * - 每张卡片为一张"微琴键预览"：彩渐变底 + 真实的白/黑小键占位；
  * - 选中卡片换背景并抬高阴影，提升视觉存在感；
  * - badge 按拥有/金币/视频/VIP 分别以 drawable 呈现；
+ * - 支持按 全部/已拥有/未拥有 筛选卡片，默认显示全部；
  */
 public class SkinStoreAdapt extends RecyclerView.Adapter<SkinStoreAdapt.ItemViewHolder> {
 
@@ -41,10 +45,25 @@
         void onTap(SkinManager.SkinItem item);
     }
 
+    /** 卡片筛选：全部、仅已拥有、仅未拥有 */
+    public enum Filter {
+        /** 显示全部皮肤（默认） */
+        ALL,
+        /** 只显示已拥有的皮肤 */
+        OWNED,
+        /** 只显示尚未拥有、可购买或解锁的皮肤 */
+        LOCKED
+    }
+
     private final Activity context;
+    /** Full source list; never modified, since it may be shared with other screens. */
     private final List<SkinManager.SkinItem> data;
+    /** Items that pass the current filter, in the same order as data. Positions index this list. */
+    private final List<SkinManager.SkinItem> shown = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     /**
-     * Id of the highlighted card. An id that matches no item leaves every card unhighlighted.
+     * Id of the highlighted card. An id that matches no shown item leaves every card
+     * unhighlighted; the id is kept, so the card is highlighted again once it is shown.
      */
     private String selectedId;
     private final OnSkinTap listener;
@@ -55,6 +74,7 @@
         this.data = data;
         this.selectedId = selectedId;
         this.listener = listener;
+        rebuildShown();
     }
 
     /** 切换选中项；只刷新新旧两张卡，避免整列 notifyDataSetChanged */
@@ -71,10 +91,64 @@
         if (newPos >= 0) notifyItemChanged(newPos);
     }
 
+    /**
+     * 切换筛选：全部 / 已拥有 / 未拥有。卡片数量和位置都会变化，因此整列刷新。
+     */
+    public void setFilter(Filter filter) {
+        // A null filter is treated as ALL so callers can reset without a special case.
+        Filter next = filter == null ? Filter.ALL : filter;
+        if (next == this.filter) return;
+        this.filter = next;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * 拥有状态变化（购买、解锁、会员变化）后调用：重新套用筛选并整列刷新，
+     * 让刚解锁的皮肤离开"未拥有"、进入"已拥有"。
+     */
+    public void refresh() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /** 某个筛选下的皮肤数量（不切换当前筛选），供标签页显示数字 */
+    public int countFor(Filter f) {
+        int n = 0;
+        for (SkinManager.SkinItem item : data) {
+            if (passes(item, f)) n++;
+        }
+        return n;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (SkinManager.SkinItem item : data) {
+            if (passes(item, filter)) shown.add(item);
+        }
+    }
+
+    private static boolean passes(SkinManager.SkinItem item, Filter f) {
+        if (f == null) return true;
+        switch (f) {
+            case OWNED:
+                return SkinManager.isOwned(item.id);
+            case LOCKED:
+                return !SkinManager.isOwned(item.id);
+            default:
+                return true;
+        }
+    }
+
     private int indexOf(String id) {
-        for (int i = 0; i < data.size(); i++) {
-            // A null id never matches because equals(null) is false, so it yields -1.
-            if (data.get(i).id.equals(id)) return i;
+        for (int i = 0; i < shown.size(); i++) {
+            // A null id never matches because equals(null) is false, so it yields -1. An id
+            // outside the current filter also yields -1.
+            if (shown.get(i).id.equals(id)) return i;
         }
         return -1;
     }
@@ -88,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder vh, int position) {
-        SkinManager.SkinItem item = data.get(position);
+        SkinManager.SkinItem item = shown.get(position);
         boolean isSelected = item.id.equals(selectedId);
         boolean owned = SkinManager.isOwned(item.id);
         // A skin counts as in use only if it is also owned.
@@ -220,7 +294,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
